When a cell edit ends, the table always selects the row that was just edited. Someone filling in one column down a list must therefore move the selection by hand after every value, and must also step past rows that cannot be typed in.

Make it possible to switch an editor so that, after a successful edit, the selection goes to the next row below that accepts typing. If no such row exists, or the edit is not accepted, the selection stays on the edited row. Editors that are not switched over must behave exactly as they do today.

Once an edit ends and a table has been recorded, stopCellEditing calls setSelectionInterval(row, row) with the remembered row. That is the only outcome it has. It suits someone correcting a single value, but it works against someone entering a run of values, because every finished edit puts the selection back where it was. With row 1 edited in a table of five rows, the selection is on row 1 afterwards, whatever the user intends to do next.

The natural place for the change is that same call. The method already knows the table, the row and the result it is about to return, so all it lacks is a choice of target. Handling this outside the editor, say in a listener on the table, would mean competing with the reselection done here: whichever ran last would win. Keeping the decision next to the existing call leaves exactly one selection update per stop.

It has to be a choice and not a new default. DocumentTable builds its editor with just a text field and returns it, and that must keep giving it the reselection it gets now. So I add a boolean that starts as false, with a setter written like setFieldName. While it is false the target is simply row, and the selection call receives the same two values as before.

Moving to row + 1 blindly would be simpler, but it would often land on a row the user can do nothing with. The opening comment says editability comes from the row's item and the table model, so I look at both. A row the model reports as not editable is passed over. When fieldName is set, it names the item attribute that decides the field's editable flag, so I also require that attribute to be an empty string. Preparing the field for an edit probably applies the same emptiness test, and that is worth checking so the two agree.

Take five rows, 0 to 4, with the option on and no field name, and suppose row 2 is not editable while row 3 is. Finishing an edit on row 1 selects row 1 today and selects row 3 with the new lines. Now set a field name, and let the attribute be "A1" on row 3 and empty on row 4, with row 4 editable: the search passes row 3 as well and selects row 4. With the option off, both cases still select row 1.

The search runs only downwards and does not wrap. Finishing row 4 of five leaves the loop with nothing to visit, so the edited row is returned and the selection stays there. Jumping back to the top would surprise someone who has just completed the list. The row count is read from the table after the stop has gone through, so if storing the value shortens the table, the search cannot run past the new end; it then falls back to the remembered row, which is what is selected now. If the stop is refused, result is false and the selection also stays on the edited row, since moving away from an unfinished edit would be misleading.

The attribute of a row further down may be null or something other than a string. The search only peeks at rows the user has not opened, so it should not fail on them; I test with instanceof before measuring the length and treat anything else as a row to pass over. The option moves the selection only: it neither opens the next cell nor scrolls to it. The comment at the top of the class says the remembered row is always reselected, so it needs to mention the alternative.

A test should pin down the default first: after a stop, the edited row is the only one selected. With the option on, it should cover skipping a row the model refuses, skipping a row with a non-empty or null attribute, staying put on the last row, and staying put when the stop returns false. One more case is worth having: stopping before any edit has begun must still leave the selection alone, because the whole step sits under the check that table is not null.

@@ -2,8 +2,8 @@
  * Edits a table cell through an alias text field and restores the row selection once editing
  * stops. Each time editing starts, the editor records the table and row, clears the field, and
  * sets editability from the row's item and the table model. stopCellEditing later reselects the
- * remembered row. The reselection therefore only does anything after getTableCellEditorComponent
- * has run.
+ * remembered row or, with setAdvanceOnStop switched on, selects the next row below it that can be
+ * typed in. The selection therefore only changes after getTableCellEditorComponent has run.
  */
 package com.melrinia.swing.table;
 
@@ -32,6 +32,11 @@
      * attribute that decides it.
      */
     private String fieldName = null;
+    /**
+     * While false, stopCellEditing reselects the edited row; once true, a successful stop moves
+     * the selection on to the next row that can be typed in.
+     */
+    private boolean advanceOnStop = false;
 
     // -------------------------------------------------------- 
     /** Constructor
@@ -82,6 +87,14 @@
         fieldName = value;
     }
 
+    // ----------------------------------------------------------
+    /** Sets whether a successful edit moves the selection to the next
+     * row that can be typed in (off by default)
+     */
+    public void setAdvanceOnStop(boolean value) {
+        advanceOnStop = value;
+    }
+
 
     // ---------------------------------------------------------- 
     /**
@@ -122,12 +135,39 @@
         // table stays null until an editor component has been requested, so stopping before any
         // edit leaves the selection alone.
         if (table != null) {
-            // Reselects the remembered row as a single-row selection, replacing any other selected
-            // rows.
-            table.getSelectionModel().setSelectionInterval(row, row);
+            // Makes a single-row selection, replacing any other selected rows. A refused stop
+            // always stays on the remembered row.
+            int target = (advanceOnStop && result) ? nextOpenRow() : row;
+            table.getSelectionModel().setSelectionInterval(target, target);
         }
 
         return result;
     }
 
+
+    // ---------------------------------------------------------- 
+    /** Gets the first row below the edited one that can be typed in,
+     * or the edited row if there is none
+     */
+    private int nextOpenRow() {
+
+        ItemTableModel model = (ItemTableModel)table.getModel();
+
+        for (int next = row + 1; next < table.getRowCount(); next++) {
+            if (!model.isEditable(next))
+                continue;
+
+            if (fieldName == null)
+                return next;
+
+            // Only an empty string leaves the field open; null or a non-string is passed over.
+            Object attribute = model.getItem(next).getAttribute(fieldName);
+            if (attribute instanceof String &&
+                ((String)attribute).length() == 0)
+                return next;
+        }
+
+        return row;
+    }
+
 }
